The dialog's three buttons and its bottom area are handled by copy-pasted code. Each button is looked up and wired to its click listener by its own pair of lines. Each of the three text setters repeats the same rule of showing the button for a non-empty label and hiding it otherwise. The bottom-area toggle spells out the same visible-or-gone switch once more. Any change to how a button is bound or shown must be made in several places, and they can drift apart. Behaviour for existing callers must stay exactly as it is.

The dialog has a positive, a negative and a center button, and everything about them is written out three times. In onCreate(Bundle) each button gets a findViewById with a cast to Button, followed by setOnClickListener with the matching listener field. The three pairs differ only in the id and the field. setNegativeText, setPositiveText and setCenterText have identical bodies. Each checks TextUtils.isEmpty(text), sets VISIBLE or GONE in an if/else, then calls setText on its button. setBottomVisible has the same if/else, choosing between VISIBLE and GONE for mBottom based on a boolean.

None of this is wrong today, but the show-or-hide rule lives in four places, and the bind-a-button step lives in three. Suppose someone later uses INVISIBLE instead of GONE for an empty label, or wires one button differently. They have to remember every copy, and the Javadoc on setNegativeText promises that the same rule holds for all three buttons. I want that promise to come from shared code rather than from three copies that happen to match.

I will add three small private helpers near the end of the class, just after getTextViewExtra. The first, bindButton, takes an id and a listener, finds the Button, sets the listener and returns the button. onCreate(Bundle) then assigns mPositivieButton, mNegativieButton and mCenterButton through it in three lines. The second, setShown, takes a View and a boolean and sets VISIBLE when true and GONE when false. The third, applyButtonText, calls setShown with the negation of TextUtils.isEmpty(text) and then sets the text. The three text setters each shrink to one call of it. setBottomVisible keeps storing bottomVisible and passing the flag to the adapter, and replaces its if/else with setShown(mBottom, v).

I also considered folding the three public constructors into one shared private constructor, since they repeat the same field assignments. That touches far more lines, all of them in the public API's entry points, for a gain that has nothing to do with the buttons. The three setXOnClickListener methods are already two lines each, and a helper would not make them shorter or clearer, so I leave them alone. The default listener fields stay as they are too. They are public and replaced by callers, so sharing one instance among them would only make the fields less obvious.

Order and effects must stay identical. The text setters still set visibility first and text second. setBottomVisible still updates bottomVisible and the adapter before touching mBottom. bindButton performs the same lookup and listener assignment in the same order for positive, negative and center, and then mTextViewExtra is found as before. Calling any of these setters before onCreate(Bundle) has run still fails on a null view, just one frame deeper, and the header comment already says those setters need onCreate(Bundle) to have run. The listener fields passed to bindButton are read at the same moment as before, so a listener replaced before creation is still the one bound.

Two examples show that the output does not change. Some callers use setPositiveText("") to drop the positive button. Today TextUtils.isEmpty("") is true, so the button becomes GONE and its text is set to the empty string. With applyButtonText, setShown receives false, sets GONE, and then setText("") runs, which gives the same result. For setCenterText("OK"), isEmpty is false. Both versions make the button VISIBLE and label it "OK". setBottomVisible(true), which the same callers invoke next, still ends with mBottom VISIBLE and the adapter told true.

A null text behaves as before. TextUtils.isEmpty(null) is true, so the button is hidden and setText(null) is still passed through unchanged. The helpers are private, so no caller-visible name, signature or public field changes. The button field names keep their existing spelling, even though they are private to the class.

A test should build the dialog, show it so onCreate(Bundle) runs, and check each button's visibility after an empty label, a null label and a non-empty label. It should also confirm that clicking each button still runs its bound listener, which dismisses by default. Another check should flip setBottomVisible between true and false and read back the visibility of the bottom view.

@@ -135,14 +135,9 @@
 		mListView.setAdapter(mCommonListAdapter);
 		registerForContextMenu(mListView);
 
-		mPositivieButton = (Button) findViewById(R.id.button_positive);
-		mPositivieButton.setOnClickListener(positiveOnClickListener);
-
-		mNegativieButton = (Button) findViewById(R.id.button_negative);
-		mNegativieButton.setOnClickListener(negativeOnClickListener);
-
-		mCenterButton = (Button) findViewById(R.id.button_center);
-		mCenterButton.setOnClickListener(centerOnClickListener);
+		mPositivieButton = bindButton(R.id.button_positive, positiveOnClickListener);
+		mNegativieButton = bindButton(R.id.button_negative, negativeOnClickListener);
+		mCenterButton = bindButton(R.id.button_center, centerOnClickListener);
 
 		mTextViewExtra = (TextView) findViewById(R.id.extra1);
 	}
@@ -154,11 +149,7 @@
 	public void setBottomVisible(boolean v) {
 		bottomVisible = v;
 		mCommonListAdapter.setBottomVisible(v);
-		if (v) {
-			mBottom.setVisibility(View.VISIBLE);
-		} else {
-			mBottom.setVisibility(View.GONE);
-		}
+		setShown(mBottom, v);
 	}
 
 	public void setCheckable(boolean v) {
@@ -187,30 +178,15 @@
 	 * rule holds for the positive and center buttons.
 	 */
 	public void setNegativeText(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			mNegativieButton.setVisibility(View.VISIBLE);
-		} else {
-			mNegativieButton.setVisibility(View.GONE);
-		}
-		mNegativieButton.setText(text);
+		applyButtonText(mNegativieButton, text);
 	}
 
 	public void setPositiveText(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			mPositivieButton.setVisibility(View.VISIBLE);
-		} else {
-			mPositivieButton.setVisibility(View.GONE);
-		}
-		mPositivieButton.setText(text);
+		applyButtonText(mPositivieButton, text);
 	}
 
 	public void setCenterText(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			mCenterButton.setVisibility(View.VISIBLE);
-		} else {
-			mCenterButton.setVisibility(View.GONE);
-		}
-		mCenterButton.setText(text);
+		applyButtonText(mCenterButton, text);
 	}
 
 	/**
@@ -260,6 +236,21 @@
 		return mTextViewExtra;
 	}
 
+	private Button bindButton(int id, android.view.View.OnClickListener onClick) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(onClick);
+		return button;
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyButtonText(Button button, String text) {
+		setShown(button, !TextUtils.isEmpty(text));
+		button.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
